When a folder takes shape on the workspace or in the dock, the creation animation shows at most two of its icons, however many the folder holds. A third or later icon is missing for the whole animation, even when the folder layout has a slot for it, so the last animated frame shows an incomplete folder.

Every icon that has a slot should take part: the first shrinks into place as now, and all the others fade in together at their own slots. An icon after the first that is not a bitmap should leave its slot empty instead of breaking the effect. Folders of one or two bitmap icons should look exactly as they do today.

The constructor takes the folder's drawables and uses only positions 0 and 1. The first goes into mFirstIcon, the second into mSecondIcon, and a comment says outright that only the first two are used. Nothing later in the list is ever wrapped, so onDraw has nothing to draw for a third icon even if it wanted to.

The drawing code has the same limit built in. It asks FolderInfo.getIconsRects for the slots, checks that there are more than one, and reads index 1 for the second icon. The first icon then asks for the slots again and reads index 0. Any slot from index 2 onward is calculated and thrown away, twice per frame.

This matters most at the end of the animation. The background settles at normal size, the first icon reaches its slot and the second reaches full opacity, and then the effector detaches itself from the view. If the view's ordinary drawing shows a fuller folder, which it probably does, the remaining icons appear abruptly at that moment. The animation is meant to lead into the finished folder, so its last frame should contain the same icons.

The second icon's behaviour already is the right one for the rest: a fixed slot and an alpha that follows the animation value. So I generalise it instead of inventing another motion. mSecondIcon becomes a list, mOtherIcons, in which entry i belongs to slot i + 1. The first icon stays a field of its own, because it is the only one that moves.

I considered leaving mSecondIcon alone and adding a separate collection for the third icon onward. That would give two fading paths with the same alpha calculation that have to be kept in step, plus an offset of two in one and a fixed index in the other. One list with one offset is easier to get right. I also considered staggering the later icons, but the whole effect lasts 200 ms, and a stagger would either be too short to notice or force a change to the second icon's timing, which should stay as it is.

Take a folder with four bitmap icons and a layout of four slots, at animation value 0.5. Today the first icon is drawn halfway between the icon bounds and slot 0, the second is drawn in slot 1 with alpha 127, and slots 2 and 3 stay empty. With the new code mOtherIcons holds three entries, the count is the smaller of 3 and 3, and slots 1, 2 and 3 are all drawn at alpha 127. At value 1 all three are at 255, so nothing is left to pop in.

With two icons and the same four slots, mOtherIcons holds one entry and the count is the smaller of 1 and 3, so only slot 1 is filled. The alpha expression today adds (1 - value) * 0, which contributes nothing, so 255 * value truncated to an int gives the same number for every frame. With a single icon the list is empty, the count is 0 and the fading step returns before it touches the canvas alpha.

The count has to be bounded on both sides. A folder may hold more icons than the layout has slots: six icons and four slots give five entries but only three free slots, so the loop stops after three. If getIconsRects returns null, the helper returns at once, and an empty slot list makes the count -1 and is rejected by the same check that catches 0. That covers what the present null and size checks cover for the second icon.

Wrapping more drawables brings one new risk. The present code casts each of the two drawables to BitmapDrawable, and the cast throws if the type is wrong. If I cast every later one too, a folder whose fifth icon is some other kind of drawable would start failing in the constructor, although it animates without trouble today. So the icons after the first go through a small helper that returns null for anything that is not a BitmapDrawable. For the second icon this replaces an exception with an empty slot. The first icon keeps its cast, since without it there is no shape for the folder to grow from.

A null has to stay in the list instead of being dropped. If the third icon of four cannot be wrapped and I skipped it, the fourth would slide into slot 2 and would then probably jump to slot 3 once the view draws itself. Keeping the null preserves the pairing between position and slot, and the drawing loop simply passes over it.

Every drawable is wrapped at construction, including any beyond the last slot. The slot count only comes from getIconsRects, which needs the icon bounds, and onDraw reads those afresh on every frame; they may well not be settled when the effector is built. Wrapping on the first frame would avoid a few spare wrappers, but it would mean keeping the raw drawables around and creating GL objects during drawing. For an object that lives this briefly, the simpler form is the better trade. The clear method has to release each wrapper in the list and then empty it, otherwise the later icons would hold on to whatever the first two release today.

The slots are now fetched once at the top of the frame and shared by both kinds of icon. This relies on drawing order: the first icon's code writes the interpolated edges straight into the rectangle it took from slot 0. The others are drawn before that and never read slot 0, so sharing is safe, and the next frame asks for a new set. The bounds passed in remain a copy, as they are now, and the first icon still interpolates from that same copy after the call, so its path does not change.

The dock and the workspace both build this effector with an icon view and a folder info, and that constructor keeps its signature, so neither needs to change. The header comment and the comment in the constructor both speak of two drawables and have to be reworded, as does the remark that the first icon sits above the fading second icon.

A test should pin down the matching and the bounds, using a recording canvas or stubbed drawables if the GL classes allow it, which still has to be checked. Four icons should fill four slots in order; six icons with four slots should draw only the first four; a non-bitmap third icon should leave slot 2 empty and keep the fourth in slot 3. A two-icon folder should give the same bounds and alpha as today at values 0, 0.5 and 1, and the canvas alpha should be back at 255 before the first icon is drawn.

@@ -1,7 +1,7 @@
 /*
  * Animates a folder taking shape from one icon. The folder background shrinks from 1.2 times to
- * its normal size, the folder's second icon fades in at its slot, and the first icon shrinks from
- * the full icon bounds into its own slot. The first two drawables of the FolderInfo are wrapped at
+ * its normal size, every icon after the first fades in at its slot, and the first icon shrinks from
+ * the full icon bounds into its own slot. The drawables of the FolderInfo are wrapped at
  * construction. Slots come from FolderInfo.getIconsRects for the current icon bounds on each
  * frame. onStart runs a 200 ms accelerating animation, and onDraw calls end() when it finishes.
  * onEnd then detaches the effector from the view and calls clear().
@@ -21,6 +21,7 @@
 import com.elrilia.launcherlab.common.data.info.FolderInfo;
 import com.elrilia.launcherlab.common.views.icon.GLModel3DView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderIconGreateEffector extends AbstractFolderIconEffector {
@@ -37,7 +38,9 @@
 
 	private GLDrawable mFirstIcon;
 
-	private GLDrawable mSecondIcon;
+	// The icons after the first, in folder order. Entry i belongs to slot i + 1, and an entry is
+	// null when its drawable could not be wrapped.
+	private final List<GLDrawable> mOtherIcons = new ArrayList<GLDrawable>();
 
 	private FolderInfo mFolderInfo;
 
@@ -56,18 +59,31 @@
 							R.drawable.screen_folderback));
 		}
 		mFolderInfo = folderInfo;
-		// Only the first two drawables are used. A null or short list leaves the missing icons
-		// null, and onDraw skips them. Each present drawable must be a BitmapDrawable or the cast
-		// throws.
+		// The first drawable must be a BitmapDrawable or the cast throws. Later ones that are not
+		// BitmapDrawables are kept as null entries, so that the icons behind them stay matched to
+		// their slots. A null or short list leaves the missing icons out, and onDraw skips them.
 		if (mFolderInfo != null) {
 			List<Drawable> iconDrawables = mFolderInfo.getIconDrawables();
 			if (iconDrawables != null && iconDrawables.size()> 0) {
 				mFirstIcon = new BitmapGLDrawable((BitmapDrawable) iconDrawables.get(0));
 			}
-			if (iconDrawables != null && iconDrawables.size() > 1) {
-				mSecondIcon = new BitmapGLDrawable((BitmapDrawable) iconDrawables.get(1));
-			}
-		}
+			if (iconDrawables != null) {
+				for (int i = 1; i < iconDrawables.size(); i++) {
+					mOtherIcons.add(wrapIcon(iconDrawables.get(i)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps a folder icon for GL drawing. Returns null when the drawable is missing or is not a
+	 * BitmapDrawable.
+	 */
+	private static GLDrawable wrapIcon(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return new BitmapGLDrawable((BitmapDrawable) drawable);
+		}
+		return null;
 	}
 
 	@Override
@@ -84,10 +100,12 @@
 			mFirstIcon = null;
 		}
 
-		if (mSecondIcon != null) {
-			mSecondIcon.clear();
-			mSecondIcon = null;
-		}
+		for (GLDrawable icon : mOtherIcons) {
+			if (icon != null) {
+				icon.clear();
+			}
+		}
+		mOtherIcons.clear();
 
 		mValueAnimation = null;
 
@@ -116,6 +134,10 @@
 			// Value 0 gives 1.2, 0.5 gives 1.1 and 1 gives 1.0, so the background settles at its
 			// normal size.
 			mScale = (SCALE - 1) * (1 - value) + 1;
+			// All icons of a frame share one set of slots. The first icon changes the rect of
+			// slot 0 while it is drawn, so it has to come after the others.
+			Rect bounds = new Rect(mIconView.getIconBounds());
+			List<Rect> iconsRects = FolderInfo.getIconsRects(bounds);
 			int restoreTo = canvas.save();
 			if (mFolderIconBg != null) {
 				mFolderIconBg.setBounds(mIconView.getIconBounds());
@@ -126,29 +148,11 @@
 			// Each layer gets its own save and restoreToCount pair, so the background's scale does
 			// not carry into the icons.
 			restoreTo = canvas.save();
-			if (mSecondIcon != null) {
-				Rect bounds = new Rect(mIconView.getIconBounds());
-				List<Rect> iconsRects = FolderInfo.getIconsRects(bounds);
-				// The second icon is drawn only when getIconsRects yields at least two slots.
-				if (iconsRects != null && iconsRects.size() > 1) {
-					Rect secondRect = iconsRects.get(1);
-					mSecondIcon.setBounds(secondRect);
-					// Alpha ramps with the value: 0 at the start, 127 at 0.5 (127.5 truncated),
-					// 255 at the end.
-					int alpha = (int) (255 * value + (1 - value) * 0);
-					canvas.setAlpha(alpha);
-					mSecondIcon.draw(canvas);
-					// Alpha is reset so that the first icon and any later drawing on this canvas
-					// are opaque.
-					canvas.setAlpha(255);
-				}
-			}
+			drawOtherIcons(canvas, iconsRects, value);
 			canvas.restoreToCount(restoreTo);
 			restoreTo = canvas.save();
-			// Drawn last, the first icon sits above the background and the fading second icon.
+			// Drawn last, the first icon sits above the background and the other, fading icons.
 			if (mFirstIcon != null) {
-				Rect bounds = new Rect(mIconView.getIconBounds());
-				List<Rect> iconsRects = FolderInfo.getIconsRects(bounds);
 				if (iconsRects != null && iconsRects.size() > 0) {
 					Rect firstRect = iconsRects.get(0);
 					// Each edge moves linearly from the icon bounds to the slot. With horizontal
@@ -168,4 +172,30 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Draws the icons after the first, each at its own slot and all with the same alpha.
+	 */
+	private void drawOtherIcons(GLCanvas canvas, List<Rect> iconsRects, float value) {
+		if (iconsRects == null) {
+			return;
+		}
+		// Slot 0 belongs to the first icon. Icons beyond the last slot are not drawn.
+		int count = Math.min(mOtherIcons.size(), iconsRects.size() - 1);
+		if (count <= 0) {
+			return;
+		}
+		// Alpha ramps with the value: 0 at the start, 127 at 0.5 (127.5 truncated), 255 at the
+		// end.
+		canvas.setAlpha((int) (255 * value));
+		for (int i = 0; i < count; i++) {
+			GLDrawable icon = mOtherIcons.get(i);
+			if (icon != null) {
+				icon.setBounds(iconsRects.get(i + 1));
+				icon.draw(canvas);
+			}
+		}
+		// Alpha is reset so that the first icon and any later drawing on this canvas are opaque.
+		canvas.setAlpha(255);
+	}
 }
